When an order batch is cancelled while its details screen is open, the screen just closes, and a caller that launched it for a result cannot tell this from the courier pressing back. Such a caller should learn which batch was cancelled, so it can update itself.

When an OrderBatchCancelled message carries the id of the batch on screen, the matching branch of onCancellation calls finish() and nothing else. That branch sets no result, so a caller that launched the intent for a result gets the platform default, RESULT_CANCELED with null data, which is also what a plain back press gives. The activity knows exactly why it is closing, but it drops that knowledge at the last step.

I want the matching branch to set a result before it finishes: RESULT_OK with the batch id as an extra. The order matters, because finish() hands over whatever result is set at that moment. The companion already keeps its extra keys private, so I keep the new key private too and add a companion function, getCancelledOrderBatchId, that reads the id back from the result data. The alternative is a public key that every caller reads itself, but then each caller has to handle a missing extra. A bare result code would be smaller, but it would not say which batch is gone.

Take a screen showing batch 3001. A cancellation for "3001" now closes it with RESULT_CANCELED and null data; afterwards it closes with RESULT_OK and 3001 in the data, and the reader returns 3001. A cancellation for "3002" fails the comparison, so the screen stays open and no result is set, as before. The reader checks hasExtra rather than relying on a default value, so null data or an unrelated intent gives null and never a made-up id of 0.

Callers that open the screen through start, such as the available orders list, are unaffected, since they do not ask for a result. The fragment probably sets no activity result of its own, but that still has to be checked, because setResult here would replace it. A test should send a matching cancellation and assert the result code, the id and that the activity is finishing, then send a non-matching one and assert that it stays open. It should also pin null for null data and for an intent without the extra.

@@ -21,6 +21,18 @@
     companion object {
         private const val ORDER_BATCH_ID_KEY = "order_batch_id"
         private const val ORDER_BATCH_LIST_REFRESH_ID_KEY = "order_batch_list_refresh_id"
+        private const val CANCELLED_ORDER_BATCH_ID_KEY = "cancelled_order_batch_id"
+
+        /**
+         * Reads the result data of this activity when it was started for a result. Returns the id
+         * of the batch whose cancellation closed the screen, or null if it closed for another reason.
+         */
+        fun getCancelledOrderBatchId(resultData: Intent?): Long? {
+            if (resultData == null || !resultData.hasExtra(CANCELLED_ORDER_BATCH_ID_KEY)) {
+                return null
+            }
+            return resultData.getLongExtra(CANCELLED_ORDER_BATCH_ID_KEY, 0L)
+        }
 
         fun buildIntent(context: Context, orderBatchId: Long, refreshId: RefreshId?): Intent {
             return Intent(context, OrderBatchDetailsActivity::class.java).apply {
@@ -73,6 +85,11 @@
             is CancellationMessage.OrderBatchCancelled -> {
                 // The id is compared as a string, so the numeric id is converted first.
                 if (cancellationMessage.orderBatchId == orderBatchId.toString()) {
+                    // The result has to be set before finish(), which hands it to the caller.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(CANCELLED_ORDER_BATCH_ID_KEY, orderBatchId)
+                    )
                     finish()
                 }
             }
